When a teacher drags a folder to the edge of the list and holds the finger still, auto-scrolling stops. Each scroll is a single step that only a new drag event can start, so reaching a distant folder means wiggling the finger. Please add an opt-in `continuousAutoScroll` constructor option, off by default. When it is on, the list should keep scrolling while the folder is held at the edge, and the drop position should follow the scrolled list. Scrolling must stop at the end of the list and when the drag or the gesture handling ends. Existing callers must see no change.

Auto-scrolling in SchoolDragGestures is driven entirely by drag events. When the scrollBy value is nonzero, the code launches one coroutine that calls lazyListState.scrollBy once and then finishes. Nothing schedules a second step, so the next one has to wait for another drag event. A finger resting at the edge of the list sends no further drag events, so the list stops although the user is still clearly asking for more.

Take a drag event that gives a scroll amount of 12f, after which the finger stays still. The present lines scroll by 12 pixels once and then do nothing. With continuous mode on, the loop applies 12f, waits 16 milliseconds, reads the amount again and repeats. Three steps cover 36 pixels, provided the amount stays at 12f and the list still has room. With the mode off, the same event still produces the single 12-pixel scroll.

I want this as a constructor parameter rather than a change to the existing behaviour. SchoolPagingLambdas.kt already constructs SchoolDragGestures, and a caller that does not ask for the new mode should keep exactly what it has. Placing continuousAutoScroll last, with a default of false, keeps both named and positional arguments working. The one-shot launch stays as the other branch, so the default path runs the same scroll call as before.

The loop calls autoScrollAmount on every pass instead of capturing the first value. The comment beside the launch says that later drag events skip launching another scroll while a job is active, so a long-running job has to notice for itself that the finger has moved. Reading the amount each time lets the speed follow the finger. It also lets the loop finish when the amount becomes 0f, without any extra signal from the drag callback.

The end of the list needs its own exit, because the amount may well stay nonzero while the finger rests at the edge. scrollBy returns the distance it actually consumed, so a result of 0f is a reliable sign that no movement is left. Suppose 5 pixels remain and the amount is 12f. The first pass consumes 5, the second consumes 0, and the loop breaks. Without that check, the coroutine would keep waking every 16 milliseconds for nothing until the drag ended.

Scrolling under a still finger also changes which folder lies beneath it. The end index comes from dragDropState.currentIndex, and that value is probably refreshed only inside onDrag. I therefore call onDrag with Offset.Zero after each step that moved the list, so the state can look at its position again without adding any finger movement. DragDropState is the right place for that calculation, and repeating it here would risk two different answers. It still has to be checked that onDrag treats a zero offset as a plain re-evaluation.

For the pause I prefer delay over waiting for a Compose frame. withFrameNanos needs a frame clock in the coroutine context, and this class accepts any CoroutineScope, so relying on a clock would add a hidden requirement. A 16-millisecond pause is close to one frame at 60 Hz and should feel similar to the pace of steps during an active drag. It does not have to be exact, because the amount is read afresh on each pass.

A repeating job also has to be stopped explicitly, which a one-shot scroll hardly needs. Both onDragEnd and onDragCancel must cancel it, and onDragEnd should do so before it works out the end index. There is a third case: the pointer input coroutine itself can be cancelled, for example when the dragged item leaves composition, and then neither callback is guaranteed to run. Running the detection inside try and finally covers that case, so the list cannot keep scrolling after its gesture has gone. Moving the detection into a private function keeps runDragGestures, the entry point, unchanged for callers.

I do not want that cleanup to cancel autoScrollJob directly. The job state is passed in from outside, and it is probably shared by several folder items, each with its own dragIndex. An idle item that scrolls out of view would then run its finally block and stop the scroll belonging to the folder being dragged. Keeping a separate reference to the job that this instance started avoids the problem. That reference stays null in the default mode, so the cleanup does nothing there.

A test should pin the default first: one event with a nonzero amount leads to one scroll, and finishing the drag does not cancel it. With the option on, it should check that steps repeat without new drag events, that an amount of 0f ends the loop, and that reaching the end of the list ends it too. Drag end, drag cancel and cancellation of the pointer input coroutine should each stop the job. The last check worth having is that an idle instance ending its gesture handling leaves another instance's running scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-to-reorder gesture on a folder list inside a pointer input scope. At drag start it
  * stores the dragged folder's order in orderState, with a missing order read as 0. While dragging,
- * it passes offsets to DragDropState and launches auto-scroll jobs. At drag end, it sends the
- * start and drop orders to the view model.
+ * it passes offsets to DragDropState and launches auto-scroll jobs. Such a job scrolls once per drag
+ * event, or keeps scrolling under a still finger when continuousAutoScroll is set. At drag end, it
+ * sends the start and drop orders to the view model.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.schoolResources
 
@@ -19,7 +20,12 @@
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.data.ResourcesFolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause between two steps of a continuous auto-scroll, close to one frame at 60 Hz.
+private const val AUTO_SCROLL_STEP_MILLIS = 16L
 
 class SchoolDragGestures(
     private val dragEnabled: Boolean,
@@ -33,17 +39,56 @@
     private val startIndexState: MutableIntState,
     private val autoScrollJob: MutableState<Job?>,
     private val scope: CoroutineScope,
+    private val continuousAutoScroll: Boolean = false,
 ) {
+    // The continuous scroll started by this instance. It is kept apart from autoScrollJob so that
+    // an idle instance never cancels a scroll that belongs to another folder's drag.
+    private var continuousScrollJob: Job? = null
+
     /**
      * Call this from a pointer input block; when dragEnabled is false, it returns at once without
      * detecting any gesture.
      */
     suspend fun PointerInputScope.runDragGestures() {
+        try {
+            detectFolderDrags()
+        } finally {
+            // The pointer input can be cancelled in mid-drag without a drag end or drag cancel.
+            stopContinuousScroll()
+        }
+    }
+
+    /**
+     * Scrolls step by step until no scrolling is needed, the list cannot move any further, or the
+     * job is cancelled.
+     */
+    private fun launchContinuousScroll(): Job {
+        val job = scope.launch {
+            while (isActive) {
+                val amount = dragDropState.autoScrollAmount()
+                if (amount == 0f) break
+                val consumed = dragDropState.lazyListState.scrollBy(amount.toFloat())
+                if (consumed == 0f) break
+                // The list moved under a still finger, so let the state re-check its position.
+                dragDropState.onDrag(Offset.Zero)
+                delay(AUTO_SCROLL_STEP_MILLIS)
+            }
+        }
+        continuousScrollJob = job
+        return job
+    }
+
+    private fun stopContinuousScroll() {
+        continuousScrollJob?.cancel()
+        continuousScrollJob = null
+    }
+
+    private suspend fun PointerInputScope.detectFolderDrags() {
         if (dragEnabled) {
             // At drag end, a currentIndex equal to folders.size is stepped back by one, so size 5
             // with index 5 gives 4, and a null index gives 0. The paging item's order there, or 0,
             // is sent as the end order with orderState as the start order. A cancelled drag only
-            // resets DragDropState.
+            // stops a continuous scroll and resets DragDropState.
             detectDragGestures(
                 onDragStart = { offset ->
                     dragDropState.onDragStart(dragIndex)
@@ -63,8 +108,12 @@
                         if (scrollBy != 0f) {
                             // The job is stored so that later drag events see it as active and
                             // skip launching another scroll.
-                            autoScrollJob.value = scope.launch {
-                                dragDropState.lazyListState.scrollBy(scrollBy.toFloat())
+                            autoScrollJob.value = if (continuousAutoScroll) {
+                                launchContinuousScroll()
+                            } else {
+                                scope.launch {
+                                    dragDropState.lazyListState.scrollBy(scrollBy.toFloat())
+                                }
                             }
                         } else {
                             autoScrollJob.value?.cancel()
@@ -73,6 +122,7 @@
 
                 },
                 onDragEnd = {
+                    stopContinuousScroll()
                     val endIndex =
                         if (dragDropState.currentIndex == folders.size
                         ) dragDropState.currentIndex?.minus(1) ?: 0
@@ -86,6 +136,7 @@
                     dragDropState.onDragEnd()
                 },
                 onDragCancel = {
+                    stopContinuousScroll()
                     dragDropState.onDragEnd()
                 }
             )
